When a test presses F2 twice in quick succession, the newest screenshot is picked only by file modification time. Many file systems record that time coarsely, so two shots can tie and the earlier one may be returned. The opacity check that compares a faint shot with a bright one depends on getting the right file. With no screenshots at all, the test fails with an array error that says nothing useful. Tests also have no way to check that a run took exactly one shot, or to read a given shot in order. The test client should know the order shots were taken, even within one second.

Today `lastShot` lists the screenshots folder and keeps the file whose `lastModified` is strictly greater than the best so far, starting from `files[0]`. That is enough only if every screenshot has a distinct modification time. On a file system that stores times to the second, two shots taken a few ticks apart in the same second report the same value. The strict comparison then never replaces the first file in the listing, and `listFiles` promises no order. The "newest" shot is whichever file the operating system happened to list first.

This matters for the way the tests use it. The opacity test reads `Client.brightest(client.lastShot())` once as the faint value, changes the setting, takes another shot, and expects the second reading to be brighter by more than 60. The client runs ticks with no pacing, so both shots can easily land in the same second. The comparison could then read the faint shot twice and fail, or pass for the wrong reason. The F2-over-the-HUD check has the same exposure whenever an earlier shot exists.

There is a second, smaller weakness. If the folder does not exist, `listFiles` returns null and `files[0]` throws a NullPointerException. If the folder is empty, it throws ArrayIndexOutOfBounds. Neither says that the real problem is "no screenshot was taken".

Tests also cannot ask how many screenshots a run produced. They could assert that F2 took exactly one shot, or compare the first and second shot of a sequence, but only if the client offered that.

The client already knows something the file system does not: it runs the game one tick at a time in `run`, so it can watch the screenshots folder appear in tick order. I give the client a private list, `taken`, that holds screenshot files in the order they first showed up. A private `noteShots` lists the folder and appends each file not yet in the list. `run` calls it after every `runTick`, including the tick on which the client stops, so a shot written on the final tick is still recorded. The constructor calls it once after launch, which records any files already in the folder before the first tick.

The order between ticks then comes from the tick loop and no longer depends on timestamps. Within a single tick, or for files present before launch, there is nothing better to go on. `noteShots` sorts those fresh files by `lastModified` and then by name. For files already present this keeps today's meaning of "newest", and the name gives a stable tie-break instead of the listing order. Screenshot names from the game probably carry a suffix when two fall in the same second, so the name order will usually match the taking order as well.

I considered two simpler alternatives. One was to keep the timestamp scan and only tie-break by name. That still relies on a naming scheme I would have to assume, and it ignores the tick order the client already has. The other was to make `lastShot` return only shots not yet handed out. That would change its meaning: a test that reads the same shot twice would start failing. The tick-order list keeps `lastShot` as "the most recent screenshot" and only makes that answer reliable.

`lastShot` now calls `noteShots` first, in case a file appeared outside `run`. It then returns the last entry of `taken`. If the list is empty, it throws an IllegalStateException naming the screenshots folder. That replaces the NullPointerException or array error, and the method still only declares `throws Exception`. The fixed-name `shot(String)` used by the demo test is left alone; it reads by name and is unaffected.

For counting and ordered access I add `shots()`, which returns how many screenshots have been noted. A test can read it before and after a run to assert that F2 took one. I also add `shot(int)`, which reads the index-th shot counting from 0 in taking order. It overloads `shot(String)` on a different parameter type, so existing calls with a file name still resolve to the string version. I name the field `taken` rather than `shots`, so the field and the `shots()` method do not read as the same thing.

A worked example. Suppose a test runs with F2 at opacity 10 and the game writes a shot with modification time 12:00:00 (whole seconds). It raises the opacity, presses F2 again a few ticks later, and the second file also gets 12:00:00. Today both values are equal, the strict `>` never fires, and `lastShot` returns whichever file `listFiles` put first, possibly the faint one. With the new lines, the first file is appended to `taken` on the tick it appeared and the second on a later tick, so `lastShot` returns the second. If F2 is never pressed and the folder does not exist, today's code throws a NullPointerException at `files[0]`. The new `lastShot` throws IllegalStateException reading "no screenshot in" followed by the folder path.

Some edge cases. `noteShots` returns at once when `listFiles` gives null, so ticks before the folder exists cost nothing. Checking membership with `contains` is linear, but a test takes a handful of screenshots, so listing the folder once per tick stays cheap even across the demo's 5000-tick limit. File equality compares paths, and every listing comes from the same folder path, so an already-noted file is never appended twice. If the game wrote screenshots on another thread, a file would simply be noted on the first tick after it appears, which still preserves taking order.

The `run` loop now keeps the `runTick` result in a local variable, notes shots, and only then returns false. The true/false result callers see is unchanged, and so is the number of ticks run, so `runToStop` still reports the same tick. I update the doc comments on the class, on `run` and on `lastShot` so they describe screenshots being noted in taking order. I need imports for ArrayList and Comparator.

A test should pin down the behaviour this relies on. Taking two F2 shots a tick or two apart at different opacities, `shots()` should grow by one each time, `shot(0)` and `shot(1)` should keep their order, and `lastShot()` should equal the brighter one. The existing opacity assertion then no longer depends on clock resolution.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 
@@ -14,11 +16,14 @@
 /**
  * The stand-in client started in-process the way its launcher starts it, with the mod's classes
  * folder: each launch in a fresh class loader, so the mod's state is its own; no pacing.
+ * Screenshots are noted tick by tick, so their order is known even within one second.
  */
 final class Client {
     final Path dir;
     private final Object minecraft;
     private final Class<?> lens;
+    /** Screenshot files in the order they appeared, checked after every tick. */
+    private final List<File> taken = new ArrayList<>();
 
     Client(Path dir, String... config) throws Exception {
         this.dir = dir;
@@ -28,14 +33,20 @@
         }
         minecraft = Launch.launch(Path.of("target/classes"), dir);
         lens = Class.forName(RainLens.class.getName(), true, minecraft.getClass().getClassLoader());
+        noteShots();
     }
 
-    /** Types the lines, then runs that many ticks; false once the client has stopped. */
+    /**
+     * Types the lines, then runs that many ticks, noting the screenshots each tick wrote; false once
+     * the client has stopped.
+     */
     @SuppressWarnings("unchecked")
     boolean run(int ticks, String... lines) throws Exception {
         ((Queue<String>) minecraft.getClass().getField("typed").get(minecraft)).addAll(List.of(lines));
         for (int i = 0; i < ticks; i++) {
-            if (!(boolean) minecraft.getClass().getMethod("runTick").invoke(minecraft)) {
+            boolean running = (boolean) minecraft.getClass().getMethod("runTick").invoke(minecraft);
+            noteShots();
+            if (!running) {
                 return false;
             }
         }
@@ -87,18 +98,45 @@
         return ImageIO.read(dir.resolve("screenshots").resolve(name).toFile());
     }
 
-    /** The newest screenshot, such as the one F2 took. */
+    /** The index-th screenshot taken, counting from 0 in the order they appeared. */
+    BufferedImage shot(int index) throws Exception {
+        noteShots();
+        return ImageIO.read(taken.get(index));
+    }
+
+    /** How many screenshots were taken so far: compare before and after a run to see F2 took one. */
+    int shots() throws Exception {
+        noteShots();
+        return taken.size();
+    }
+
+    /** The newest screenshot, such as the one F2 took: the last to appear, even within one second. */
     BufferedImage lastShot() throws Exception {
-        File[] files = dir.resolve("screenshots").toFile().listFiles();
-        File newest = files[0];
-        for (File file : files) {
-            newest = file.lastModified() > newest.lastModified() ? file : newest;
+        noteShots();
+        if (taken.isEmpty()) {
+            throw new IllegalStateException("no screenshot in " + dir.resolve("screenshots"));
         }
-        return ImageIO.read(newest);
+        return ImageIO.read(taken.get(taken.size() - 1));
     }
 
     String log() throws Exception {
         return Files.readString(dir.resolve("logs/latest.log"));
+    }
+
+    /** Adds the screenshots not yet noted, by time and then by name when they came in one tick. */
+    private void noteShots() {
+        File[] files = dir.resolve("screenshots").toFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> fresh = new ArrayList<>();
+        for (File file : files) {
+            if (!taken.contains(file)) {
+                fresh.add(file);
+            }
+        }
+        fresh.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        taken.addAll(fresh);
     }
 
     /** Pixels that differ from the top-left corner's: drops drawn on the plain frame. */
